The two variants of this icon-and-label row are produced by two hand-copied branches that differ only in vertical padding and icon size. Every other line, from the skip check to the node setup, the icon and the label, is repeated, so any fix to one variant can silently miss the other. There is also a leftover outer local that only one branch assigns. I want one emission path for the row, with the per-variant sizes stated once and in one place. Both variants must render and recompose exactly as they do today.

Today `invoke` switches on `kind`. `case 0` and `default` each cast `obj` to a `Composer` and read the changed flags from `obj2`. Each then checks `shouldExecute` and, if it passes, builds a row node by hand: it computes a symmetric padding modifier, builds the `RowPolicy` with `Arrangements.Start` and `CenterVertically`, opens a reusable node, sets the measure policy, local map, compound key and modifier, emits the icon and the text, and closes with `endGroup(true)`. The header comment already says the two branches "emit the same structure and differ only in vertical padding (3 for kind 0, 5 otherwise) and icon size (24 for kind 0, 26 otherwise)". The code confirms it: the only differing literals are the second argument of `a_2.k(companion, 8, 3)` versus `8, 5`, and the size passed to `c_2.k` (24 versus 26).

That duplication is the weakness. Roughly forty lines of node-building protocol exist twice. Any change to the row has to be made in both places and kept in step, such as another child, a different arrangement, or a change to how the compound key is written. The comments have already drifted. The explanatory comments about skipping, node reuse, the compound key and the label padding sit only in `case 0`. The `default` branch carries comments that exist only to explain how it differs from its twin.

There is also a small leftover. `Modifier modifierPaddingEdges;` is declared at the top of `invoke`, but only the `default` branch assigns it, through a detour: it computes `modifierPaddingEdges2`, stores `Styles.sp(12)` in a separate `long jSp`, copies the modifier into the outer variable, and then passes that to `Text`. `case 0` passes the same expressions inline. Nothing reads the outer variable after the switch, so it is pure noise.

What I want is for the per-kind decision to cover only the two numbers that really vary, and for the row to be emitted once. I will name the four sizes as private constants: a compact and a default vertical padding, and a compact and a default icon size. That way the values are stated in one spot, next to the `kind` field whose meaning they spell out. `invoke` starts by setting two locals, `verticalPadding` and `iconSize`, to the default constants. `case 0` overrides them with the compact constants and then falls through into `default`. `default` keeps the single surviving copy of the emission code, with the 5 and the 26 replaced by the locals.

I considered the obvious alternative of pulling the emission into a private method that takes the composer, the flags and the two sizes. It is a perfectly good shape. However, it means re-indenting and moving every composer call out of `invoke`, and the switch would then exist only to pick arguments. The switch on `kind` is already this class's dispatch point. Keeping it, with `case 0` only adjusting the two sizes, keeps every composer call in one place and leaves the group structure where it is today. Fall-through is easy to misread, so I will put an explicit comment in `case 0` saying it falls through on purpose and why. I also considered dropping the switch in favour of a conditional on `this.kind == 0`. That would again force a re-indent of the whole body for no gain, and the switch leaves room for another variant later.

The surviving branch keeps its local names, `composer2`, `changed2`, `companion2` and so on. Renaming them now would touch nearly every line of the body without changing anything. Because the `case 0` declarations go away, there is no clash in the shared switch scope. The locals declared before the switch are plain ints and are definitely assigned before the fall-through, so the compiler is satisfied.

Types need a moment's thought. The original calls pass integer literals: `a_2.k(companion2, 8, 5)` and `c_2.k(companion2, 26)`. Elsewhere, `a_2.n` receives `7` alongside `0.0f` values, which suggests the layout helpers probably take floats and the literals are widened. Declaring the constants and locals as `int` keeps exactly the same argument types that the literals had. Whatever the parameter type is, the same widening happens as before, and no new conversions or imports are needed.

Order of evaluation must not change, because `Styles.sp` and the modifier builders are ordinary calls. In the old `default` branch, the start-padding modifier was built first, then `Styles.sp(12)`, then `Text` was called. In the shared branch I pass both expressions inline as the second and fourth arguments, exactly as `case 0` already did. Java evaluates arguments left to right, so the modifier is still built before the text size and both come before the call.

Take kind 0 first. Today it goes through `case 0` and builds the row with vertical padding 3 and an icon of 24. Under the new lines, `verticalPadding` starts at 5 and `iconSize` at 26. `case 0` sets them to 3 and 24, falls into `default`, and calls `a_2.k(companion2, 8, 3)` and `c_2.k(companion2, 24)`. Those are the same calls with the same values. Now take kind 7. Today it lands in `default` with 5 and 26. Under the new lines nothing overrides the defaults, so it calls `a_2.k(companion2, 8, 5)` and `c_2.k(companion2, 26)`, again unchanged. Negative kinds behave the same way as kind 7, just as the present `default` does.

The skip path is the same for both kinds. If `shouldExecute(changed2 & 1, (changed2 & 3) != 2)` fails, `composer2.skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. Previously each branch had its own identical copy of that logic. The return value of `invoke` stays `Unit.INSTANCE` in every case.

The comments need the most care, because several of them become false. The file header says the two branches "emit the same structure" and that "each branch builds the row node", which will no longer be true. I will reword it to say that kind 0 picks the compact sizes, other kinds the default sizes, and that both share one emission path. The javadoc on `kind` speaks of "the default branch", and I will rephrase it in terms of sizes. The `default` comments that compare against kind 0 ("compared with 3 in kind 0", "drawn at 26 here", "only the padding and icon size differ between the branches") go away. Their replacements are the useful explanations that used to live only in `case 0`, about skipping, centred start packing, node reuse, the compound key, the icon with no content description, the start padding of the label, and the closing `endGroup`.

The public surface does not move. The constructor signature, the public `kind`, `icon` and `label` fields and the `Function2` contract all stay as they are. The new constants are private, so nothing else can come to depend on them.

A test should compose the lambda with kind 0 and with a non-zero kind, such as 1 or -1. It should then assert on the resulting layout that the row padding is 8 by 3 with a 24 icon in the first case, and 8 by 5 with a 26 icon in the second. In both cases the label should carry the 7 start padding and the 12 sp size. A second check should feed flags where `(changed & 3) == 2` on a composer that can skip, to confirm that both kinds still skip the whole group. It would also be worth recomposing with the same kind to confirm that the existing node is reused rather than recreated, since that path is now shared.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal row holding an icon followed by a 12 sp text label, using the icon and label
- * given at construction. The two branches emit the same structure and differ only in vertical
- * padding (3 for kind 0, 5 otherwise) and icon size (24 for kind 0, 26 otherwise). Each branch
- * builds the row node directly on the composer. It sets the measure policy, composition locals,
- * compound key and modifier before emitting the children, and then closes the node with
- * endGroup(true).
+ * given at construction. Kind 0 selects the compact sizes (vertical padding 3, icon size 24) and
+ * every other kind the default sizes (vertical padding 5, icon size 26); both kinds share a single
+ * emission path. It builds the row node directly on the composer, sets the measure policy,
+ * composition locals, compound key and modifier before emitting the children, and then closes the
+ * node with endGroup(true).
  */
 package app.ui2;
 
@@ -33,11 +33,20 @@
 
 public final class LabeledTextContent implements Function2 {
     /**
-     * 0 selects the smaller variant; every other value selects the default branch.
+     * 0 selects the compact sizes; every other value selects the default sizes.
      */
     public final int kind;
     public final VectorIcon icon;
     public final String label;
+
+    /** Vertical padding of the row for kind 0. */
+    private static final int COMPACT_VERTICAL_PADDING = 3;
+    /** Icon size for kind 0. */
+    private static final int COMPACT_ICON_SIZE = 24;
+    /** Vertical padding of the row for every other kind. */
+    private static final int DEFAULT_VERTICAL_PADDING = 5;
+    /** Icon size for every other kind. */
+    private static final int DEFAULT_ICON_SIZE = 26;
 
     public LabeledTextContent(VectorIcon vectorIcon, String str, int i) {
         this.kind = i;
@@ -47,67 +56,33 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Modifier modifierPaddingEdges;
+        // Kind 0 uses the compact sizes; every other kind keeps the defaults.
+        int verticalPadding = DEFAULT_VERTICAL_PADDING;
+        int iconSize = DEFAULT_ICON_SIZE;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // The row is emitted only when shouldExecute passes on the flags; otherwise the
-                // whole group is skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // The padding is 8 horizontally and 3 vertically.
-                    Modifier modifierPaddingSymmetric = androidx.compose.foundation.layout.a_2.k(companion, 8, 3);
-                    VerticalAlignment centerVertically = Alignment.CenterVertically;
-                    // Children are packed from the start of the row and centred vertically.
-                    RowPolicy rowPolicy = ArrangementHelper.rowMeasure(Arrangements.Start, centerVertically, composer, 48);
-                    int iHashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = BoxHelper.materialize(modifierPaddingSymmetric, composer);
-                    ComposeNodeHelper.INSTANCE.getClass();
-                    NodeFn nodeFn = ComposeNodeApply.CONSTRUCTOR;
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused and its properties are set again.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFn);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(ComposeNodeApply.SET_MEASURE_POLICY, rowPolicy, composer);
-                    ComposeHelpers.set(ComposeNodeApply.SET_LOCAL_MAP, currentCompositionLocalMap, composer);
-                    UpdateFn updateFn = ComposeNodeApply.SET_COMPOSITE_KEY;
-                    // The compound key is written only when inserting or when the remembered hash
-                    // differs.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode)) {
-                        androidx.room.s0_2.q(iHashCode, composer, iHashCode, updateFn);
-                    }
-                    ComposeHelpers.set(ComposeNodeApply.SET_MODIFIER, modifierMaterialize, composer);
-                    // The icon is drawn at 24 with no content description.
-                    IconKt.Icon(this.icon, null, androidx.compose.foundation.layout.c_2.k(companion, 24), 0L, composer, 432, 8);
-                    // A start padding of 7 separates the label from the icon.
-                    TextWidget.Text(this.label, androidx.compose.foundation.layout.a_2.n(companion, 7, 0.0f, 0.0f, 0.0f, 14), 0L, Styles.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
-                    // Closes the row node opened by startReusableNode.
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same structure as kind 0, with padding 5 and icon size 26.
+                verticalPadding = COMPACT_VERTICAL_PADDING;
+                iconSize = COMPACT_ICON_SIZE;
+                // Falls through on purpose: kind 0 emits the same row, only with the compact sizes.
             default:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
+                // The row is emitted only when shouldExecute passes on the flags; otherwise the
+                // whole group is skipped.
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                    // The padding is 8 horizontally and 5 vertically, compared with 3 in kind 0.
-                    Modifier modifierPaddingSymmetric2 = androidx.compose.foundation.layout.a_2.k(companion2, 8, 5);
+                    // The padding is 8 horizontally and verticalPadding vertically.
+                    Modifier modifierPaddingSymmetric2 = androidx.compose.foundation.layout.a_2.k(companion2, 8, verticalPadding);
                     VerticalAlignment centerVertically2 = Alignment.CenterVertically;
+                    // Children are packed from the start of the row and centred vertically.
                     RowPolicy rowPolicy2 = ArrangementHelper.rowMeasure(Arrangements.Start, centerVertically2, composer2, 48);
                     int iHashCode2 = Long.hashCode(composer2.getCompoundKeyHash());
                     CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
                     Modifier modifierMaterialize2 = BoxHelper.materialize(modifierPaddingSymmetric2, composer2);
                     ComposeNodeHelper.INSTANCE.getClass();
                     NodeFn nodeFn2 = ComposeNodeApply.CONSTRUCTOR;
+                    // A new node is created only while the composer is inserting; on recomposition
+                    // the existing node is reused and its properties are set again.
                     composer2.startReusableNode();
                     if (composer2.getInserting()) {
                         composer2.createNode(nodeFn2);
@@ -117,18 +92,17 @@
                     ComposeHelpers.set(ComposeNodeApply.SET_MEASURE_POLICY, rowPolicy2, composer2);
                     ComposeHelpers.set(ComposeNodeApply.SET_LOCAL_MAP, currentCompositionLocalMap2, composer2);
                     UpdateFn updateFn2 = ComposeNodeApply.SET_COMPOSITE_KEY;
+                    // The compound key is written only when inserting or when the remembered hash
+                    // differs.
                     if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), iHashCode2)) {
                         androidx.room.s0_2.q(iHashCode2, composer2, iHashCode2, updateFn2);
                     }
                     ComposeHelpers.set(ComposeNodeApply.SET_MODIFIER, modifierMaterialize2, composer2);
-                    // The icon is drawn at 26 here, compared with 24 in kind 0.
-                    IconKt.Icon(this.icon, null, androidx.compose.foundation.layout.c_2.k(companion2, 26), 0L, composer2, 432, 8);
-                    Modifier modifierPaddingEdges2 = androidx.compose.foundation.layout.a_2.n(companion2, 7, 0.0f, 0.0f, 0.0f, 14);
-                    long jSp = Styles.sp(12);
-                    // The label modifier and text size match kind 0, so only the padding and icon
-                    // size differ between the branches.
-                    modifierPaddingEdges = modifierPaddingEdges2;
-                    TextWidget.Text(this.label, modifierPaddingEdges, 0L, jSp, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 131060);
+                    // The icon is drawn at iconSize with no content description.
+                    IconKt.Icon(this.icon, null, androidx.compose.foundation.layout.c_2.k(companion2, iconSize), 0L, composer2, 432, 8);
+                    // A start padding of 7 separates the label from the icon.
+                    TextWidget.Text(this.label, androidx.compose.foundation.layout.a_2.n(companion2, 7, 0.0f, 0.0f, 0.0f, 14), 0L, Styles.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 131060);
+                    // Closes the row node opened by startReusableNode.
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
